The image entity stores an upload state (uploaded, dirty, retryCount) but has no notion of how that state should move. Every caller flips the flags by hand: the upload screen sets retryCount to literal values and reads uploaded, which may be null. Nothing counts attempts, nothing says whether an image still needs uploading, and nothing stops retries after a limit. The entity should own the upload lifecycle: counting attempts, recording success, failure and local changes, and answering whether an image is pending or may be retried. Existing getters, setters and constructors must keep working as today.

Today the class is a bag of boxed fields with plain getters and setters. Three of those fields make up an upload state machine: `uploaded`, `dirty` and `retryCount`. The class gives them no meaning beyond their storage. `uploaded` has no default and is null after the no-arg constructor. `selected` and `dirty` default to false, and `retryCount` to 0. The comment on `retryCount` says plainly that nothing in the class increments it and that callers change it through `setRetryCount`.

That matches how the program uses the class. The upload fragment sets `retryCount = 0` when it builds an entry and `retryCount = 1` when an upload task starts. It also reads `selected!!` and works with the other flags directly. So what counts as an attempt, when an image is done, and when it has to go up again is spread across callers as raw assignments. It is probably repeated, or simply missing, wherever else uploads are handled. Nothing marks a local change as needing a fresh upload, and nothing enforces a limit on attempts.

This information lives on the entity, so the rules that read and write it belong there too. I want a small set of operations that describe the lifecycle. One counts an attempt. One records a successful upload. One records a failed one. One records a local change. One resets the attempt budget. Two queries answer whether the image is still pending and whether another attempt is allowed. The existing setters stay exactly as they are, so direct assignment from Kotlin, such as `imagesUri.retryCount = 1`, still compiles and behaves as today. The new methods sit next to the setters as the preferred path.

For counting I add `recordUploadAttempt()`. It increments `retryCount` and returns the new total as a primitive int. The full constructor can store null in `retryCount`, and its comment warns that unboxing that null throws. So the increment goes through a private `attemptsSoFar()` that reads null as zero. I keep this helper private because it exists only to make the lifecycle methods safe. It is not meant as a general null guard for the getter. `getRetryCount()` still returns whatever is stored, null included, so the constructor comment stays true and needs no change.

The `retryCount` field comment becomes false once something in the class increments the field. I rewrite it to say that the field counts upload attempts, that `recordUploadAttempt` increments it with null read as zero, and that callers can still overwrite it through `setRetryCount`. The class header comment also gains a sentence saying the entity now carries lifecycle helpers, so a reader does not expect a pure data holder.

For success I add `markUploaded()`. It sets `uploaded` to true and `dirty` to false, because the server copy now matches the local one. I leave `retryCount` alone on purpose, so a caller can still see how many attempts the upload took. An earlier idea was to take the remote URL as a parameter and store it here. But the program already puts other values into `remoteUrl`: the selection listener fills it with an item's image path, and the upload task reads it as remarks. Tying success to that field would mix in meanings I cannot vouch for, so `markUploaded()` touches only the two flags.

For failure, `markUploadFailed()` sets `uploaded` to false and nothing else. Counting happens at the start of an attempt through `recordUploadAttempt()`, which fits the fragment setting the count when a task begins. If failure also counted, one failed try would be counted twice. False, not null, after a failure means the image has been tried at least once. A null value still means never tried.

For local changes, `markChanged()` sets `dirty` to true, `uploaded` to false, and `retryCount` back to 0. The reset is a deliberate choice. Earlier failures concerned older content, and new content deserves a full budget. Setting `uploaded` to false as well is not strictly needed for the pending check, since dirty alone already makes the image pending. It keeps the two flags from disagreeing, though, because an uploaded image that is also dirty would read oddly. `resetUploadAttempts()` sets `retryCount` to 0 for the case where a user retries by hand after the limit was reached.

The queries need a null-safe view of `uploaded`. I add `isUploaded()`, which returns `Boolean.TRUE.equals(uploaded)`. From Kotlin this shows up as an `isUploaded` property next to the existing nullable `uploaded` property. Those names do not clash, and callers that read `uploaded` today still get the boxed value. `isPendingUpload()` is true when the image is not uploaded or when `dirty` is true. `canRetryUpload(int maxAttempts)` is true when the image is pending and `attemptsSoFar()` is strictly less than `maxAttempts`.

For the limit, I let the caller pass it rather than hard-coding it in the method. The right number probably differs between an automatic background retry and a user-driven screen. I also add a public constant, `DEFAULT_MAX_UPLOAD_ATTEMPTS = 3`, as the suggested value. It is a static final, so it does not count as an entity property and changes nothing the DAO reads or writes. None of the new methods touch the storage layout. The persisted fields, their types and the full constructor's parameter order all stay as they are.

Here is an example with the current lines. `new ImageUri()` gives `uploaded` null, `dirty` false and `retryCount` 0. A caller that wants to know whether to upload has to check `uploaded` for null and false itself, and track attempts by assigning numbers. With the new lines, the same fresh object answers `isUploaded()` false, `isPendingUpload()` true and `canRetryUpload(3)` true, since 0 < 3. After three calls to `recordUploadAttempt()`, returning 1, 2 and then 3, `retryCount` is 3 and `canRetryUpload(3)` is false. After `markUploaded()`, `isPendingUpload()` is false, so `canRetryUpload` is false whatever the count. A later `markChanged()` makes it pending again, with the count back at 0.

Here is a second example. An object built by the full constructor with `retryCount` null and `uploaded` null has `getRetryCount()` returning null both before and after the change. Under the current code, unboxing that value in a caller throws. With the new lines, `recordUploadAttempt()` reads the null as zero and stores 1, and `canRetryUpload(DEFAULT_MAX_UPLOAD_ATTEMPTS)` is true before that call. An object built with `dirty` null and `uploaded` true is not pending, because `Boolean.TRUE.equals(null)` is false.

There are edge cases worth pinning down in a test. `canRetryUpload(0)` is always false while the stored count is not negative, and a negative limit behaves the same way. `markUploadFailed()` must leave `retryCount` and `dirty` untouched. `markUploaded()` must leave `retryCount` untouched. `markChanged()` must reset the count even when it was null. `recordUploadAttempt()` must return the stored value. `isUploaded()` must be false for both null and false. Existing callers need no changes. Moving the upload fragment from literal assignments to `recordUploadAttempt()` and `canRetryUpload` is a natural follow-up, but it is not required for this class to be correct.

No existing method changes behaviour. Every getter still returns the raw boxed field, and every setter still assigns without side effects. Both constructors are untouched, so defaults and the null-overwrite behaviour described in the constructor comment still hold. Everything the program does today with this class compiles and gives the same results.

@@ -3,10 +3,18 @@
  * URLs, and flags for selection, local changes and upload state, plus a retry count. DaoSession
  * registers it as the entity handled by ImagesUriDao. The no-arg constructor keeps the field
  * defaults, while the full constructor overwrites every field with whatever it is given.
+ * It also owns the upload lifecycle: counting attempts, recording success, failure and local
+ * changes, and answering whether an image is still pending or may be retried.
  */
 package com.evritia.consumerapp.db;
 
 public class ImageUri {
+
+    /**
+     * Suggested limit for canRetryUpload: how many upload attempts an image gets before it is
+     * left for the user to retry by hand.
+     */
+    public static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 3;
 
     /**
      * Boxed Long, so an image that has no id yet holds null.
@@ -28,8 +36,8 @@
     private String remoteUrl;
     private String localUrl;
     /**
-     * Kept as an Integer. Nothing in this class increments it; callers change it through
-     * setRetryCount.
+     * Kept as an Integer and counts upload attempts. recordUploadAttempt increments it, treating
+     * null as zero; callers can still overwrite it through setRetryCount.
      */
     private Integer retryCount = 0;
 
@@ -53,6 +61,16 @@
         this.remoteUrl = remoteUrl;
     }
 
+    /**
+     * Records a finished upload: uploaded becomes true and dirty becomes false, because the
+     * server copy now matches the local one. retryCount is left as it is, so callers can still
+     * see how many attempts the upload took.
+     */
+    public void markUploaded() {
+        this.uploaded = true;
+        this.dirty = false;
+    }
+
     public String getSid() {
         return this.sid;
     }
@@ -65,6 +83,19 @@
         return this.retryCount;
     }
 
+    /**
+     * Counts one more upload attempt and returns the new total. A null count, which only the
+     * full constructor can produce, is treated as zero.
+     */
+    public int recordUploadAttempt() {
+        this.retryCount = attemptsSoFar() + 1;
+        return this.retryCount;
+    }
+
+    private int attemptsSoFar() {
+        return this.retryCount == null ? 0 : this.retryCount;
+    }
+
     public String getRealPath() {
         return this.realPath;
     }
@@ -77,6 +108,14 @@
         return this.localUrl;
     }
 
+    /**
+     * True while the image still has to reach the server: it was never uploaded (uploaded is
+     * null or false) or it changed locally since the last upload (dirty is true).
+     */
+    public boolean isPendingUpload() {
+        return !isUploaded() || Boolean.TRUE.equals(this.dirty);
+    }
+
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
@@ -95,10 +134,28 @@
         this.dirty = dirty;
     }
 
+    /**
+     * Records a local change to an image: it becomes dirty and no longer counts as uploaded, and
+     * its attempt count starts again from zero, since earlier failures concerned older content.
+     */
+    public void markChanged() {
+        this.dirty = true;
+        this.uploaded = false;
+        this.retryCount = 0;
+    }
+
     public void setUploaded(Boolean uploaded) {
         this.uploaded = uploaded;
     }
 
+    /**
+     * Records a failed upload attempt. uploaded becomes false, so the image is known to have been
+     * tried, and dirty is left alone. The attempt itself is counted by recordUploadAttempt.
+     */
+    public void markUploadFailed() {
+        this.uploaded = false;
+    }
+
     public void setLocalUrl(String localUrl) {
         this.localUrl = localUrl;
     }
@@ -111,8 +168,30 @@
         return this.uploaded;
     }
 
+    /**
+     * Null-safe reading of uploaded: true only when the flag is set to true.
+     */
+    public boolean isUploaded() {
+        return Boolean.TRUE.equals(this.uploaded);
+    }
+
     public void setRetryCount(Integer retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * True when the image still needs uploading and fewer than maxAttempts attempts have been
+     * recorded. Pass DEFAULT_MAX_UPLOAD_ATTEMPTS unless the caller has its own limit.
+     */
+    public boolean canRetryUpload(int maxAttempts) {
+        return isPendingUpload() && attemptsSoFar() < maxAttempts;
+    }
+
+    /**
+     * Gives the image a fresh set of attempts, for example when the user retries it by hand.
+     */
+    public void resetUploadAttempts() {
+        this.retryCount = 0;
     }
 
     /**
